A holder can carry a main image plus extra frame images, but only the main image can be worked on. Reading or replacing "the image" always hits the main one, and the stored frame position is never consulted. Callers should be able to ask how many images there are, choose one by position with the main image first, and have reading and replacing follow that choice. Positions out of range must be rejected. Copies should keep every image in place along with the choice, and replacing a frame in one holder must not alter another. Holders where nothing is chosen behave as today.

The holder is described as one image together with optional extra frame images, and it has a frameIndex field that starts at 0. Nothing in currentImage or assignImage looks at that field. The first returns image and the second writes image, so getImage and setImage can only ever reach the main image. The extra frames are available as a raw array through getFrames, and that is all.

This matters because code that draws, crops or exports goes through getImage. To work on the second image of a multi-page file, a caller has to take the array, pick an element and build another holder around it, carrying format and DPI across by hand. The index field and the two private accessors already form a natural seam for a selection, so I give the field its meaning.

The first thing to settle is numbering. The class comment calls the frames extra, which I read as not including the main image. So position 0 is the main image and position n is frames[n - 1]. With a main image A and frames B and C there are three images, and a holder with a null frames array has exactly one. The initial value 0 then means the main image, which is what every holder returns now.

That reading has a risk. If some code builds a holder whose array repeats the main image as its first element, the count comes out one too high and position 1 shows the same picture as position 0. Some callers pass null for the frames, where the question does not arise, but any code that fills the array still has to be checked. I write the convention into the constructor comment so that it is no longer a guess.

The alternative is to number the frames array alone, with 0 meaning frames[0]. I reject it because the default index is 0: a holder with frames would begin returning frames[0] from getImage instead of the main image, and a holder without frames would need a special case anyway. A separate getter taking an index would leave existing results alone too, but every routine that calls getImage would then need a second version that accepts a position.

Selection goes through selectFrame, which checks the range before storing anything. For A with B and C, selectFrame(2) makes getImage return C, while selectFrame(3) throws IndexOutOfBoundsException with the text "Frame index 3 is outside 0..2" and leaves the earlier choice in force. A negative index fails the same way. I prefer failing to clamping, because a clamped index would quietly hand back the wrong page. getFrameCount and getFrameIndex go with it, so a caller can loop over the images and put the selection back afterwards.

Replacing an image needs more care than reading one. The constructor stores the frames array as given, and a shallow copy passes the same array to the new holder. If assignImage wrote straight into that array, a replacement in one holder would appear in the other. Callers really do take copy(false) and then call setImage on the result when cropping, so this would hit them as soon as a frame was selected. I therefore put the replacement into a fresh array first, and only when an extra frame is selected.

I build that array as a new Image[] and fill it with System.arraycopy instead of calling clone on the old one. A clone keeps the runtime type, so an array created as BufferedImage[] would refuse any other kind of Image with an ArrayStoreException. The visible consequence is that an array obtained from getFrames before the replacement keeps the old element, and getFrames has to be called again to see the new one. The comment there says so. With the main image selected, setImage still just assigns the field.

The copy method has to change as well, because it takes its main image from getImage and, when cloning, from currentImage. Once those follow the selection, copying the holder with C selected would put C in the main slot and lose A altogether. Both paths now read the image field directly, so the main image stays the main image whatever is selected. The pixel copying itself is the same as before, including the cast to BufferedImage and the cloned property table.

The copy also has to remember the choice. Take A with B and C, C selected, then copy(false) followed by setImage(D) on the copy. The copy ends up with main image A and frames B and D, and its getImage returns D; the source still has B and C and still returns C. If the copy fell back to position 0, the cropped picture would overwrite A instead, which is wrong for a caller who cropped what getImage gave it. Metadata and properties are still not carried over, and I leave that alone.

Format, DPI and dimension stay one value per holder, so choosing a frame does not change them. Giving each frame its own DPI would need new data from whoever builds the holder, and it is a separate question. The class comment says that getters and setters read and write the fields directly, which stops being true for the image pair, so that sentence needs mending too.

Tests should pin down that an untouched holder returns its main image and reports position 0, that the count is 1 for a null frames array and 3 for two extra frames, and that -1 and the count itself are both refused without moving the selection. They should also cover shallow and deep copies made with a frame selected: main image in its slot, same position, and a replacement in the copy leaving the source's frames untouched. One case with a BufferedImage[] passed as the frames would guard the array handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one image together with optional extra frame images, its format, horizontal and vertical
- * DPI, frame dimension, image I/O metadata and a string-keyed property table. Getters and setters
- * read and write these fields directly. copy and deepClone produce a new holder that either shares
- * or duplicates the pixel data.
+ * DPI, frame dimension, image I/O metadata and a string-keyed property table. One image at a time
+ * is the selected one: the main image at first, or an extra frame chosen with selectFrame. getImage
+ * and setImage work on the selected image; the other getters and setters read and write their
+ * fields directly. copy and deepClone produce a new holder that either shares or duplicates the
+ * pixel data and keeps the selection.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stores the image and the frames array as given, without copying; metadata stays null and the
-     * property table starts empty.
+     * property table starts empty. The frames are those beyond the main image, so the array should
+     * not repeat it; the main image is selected at first.
      */
     public ImageFrame(Image image_value, Image[] frames_value, ImageFormat format_value, float dpiX_value, float dpiY_value, FrameDimension dimension_value) {
         this.image = image_value;
@@ -51,21 +54,39 @@
     private ImageFormat format;
     private float dpiX;
     private float dpiY;
+    /**
+     * Position of the selected image: 0 is the main image, n is frames[n - 1].
+     */
     private int frameIndex = 0;
 
     private Image currentImage() {
-        return image;
+        return frameIndex == 0 ? image : frames[frameIndex - 1];
     }
 
     private void assignImage(Image value) {
-        image = value;
-    }
-
-
+        if (frameIndex == 0) {
+            image = value;
+            return;
+        }
+        // The array may be shared with its supplier or with a shallow copy of this holder, so the
+        // replacement goes into a new one.
+        Image[] replaced = new Image[frames.length];
+        System.arraycopy(frames, 0, replaced, 0, frames.length);
+        replaced[frameIndex - 1] = value;
+        frames = replaced;
+    }
+
+
+    /**
+     * Returns the selected image, which is the main image unless selectFrame chose another.
+     */
     public Image getImage() {
                 return currentImage();
             }
 
+            /**
+             * Replaces the selected image and leaves the others as they are.
+             */
             public void setImage(Image value) {
                 assignImage(value);
             }
@@ -91,8 +112,38 @@
 
 
 
+    /**
+     * Returns the extra frames without the main image, or null if there are none. Replacing a
+     * selected extra frame through setImage installs a new array, so fetch it again afterwards.
+     */
     public Image[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Returns the number of selectable images: the main image plus the extra frames.
+     */
+    public int getFrameCount() {
+        return frames == null ? 1 : frames.length + 1;
+    }
+
+    /**
+     * Returns the position of the selected image, 0 being the main image.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Selects the image that getImage and setImage work on: 0 for the main image, 1 and up for the
+     * extra frames in array order. Throws IndexOutOfBoundsException, keeping the present selection,
+     * if there is no image at that position.
+     */
+    public void selectFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is outside 0.." + (getFrameCount() - 1));
+        }
+        frameIndex = index;
     }
 
 
@@ -137,15 +188,16 @@
 
     // Copies this holder; with clone set, the image and frames are copied as well.
     public ImageFrame copy(boolean clone) {
-        Image c_image = this.getImage();
+        // Reads the field, not getImage, so the main image keeps its place whatever is selected.
+        Image c_image = this.image;
         Image[] c_frames = this.frames;
         if (clone) {
             // Assumes a BufferedImage, since any other Image type throws ClassCastException;
             // copyData(null) allocates a new raster holding the pixels, and a clone of this
             // frame's property table is given to the new image.
-            c_image = new BufferedImage(((BufferedImage) this.currentImage()).getColorModel(),
-                    ((BufferedImage) this.currentImage()).copyData(null),
-                    ((BufferedImage) this.currentImage()).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
+            c_image = new BufferedImage(((BufferedImage) this.image).getColorModel(),
+                    ((BufferedImage) this.image).copyData(null),
+                    ((BufferedImage) this.image).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
             // A null frames array stays null in the copy; otherwise each frame is copied the same
             // way as the main image.
             if (this.getFrames() != null) {
@@ -158,8 +210,10 @@
                 }
             }
         }
-        // The new holder receives format, DPI and dimension, but not metadata or properties,
-        // because the constructor sets neither.
-        return new ImageFrame(c_image, c_frames, this.getFormat(), this.getDpiX(), this.getDpiY(), this.getDimension());
+        // The new holder receives format, DPI, dimension and the selected position, but not
+        // metadata or properties, because the constructor sets neither.
+        ImageFrame result = new ImageFrame(c_image, c_frames, this.getFormat(), this.getDpiX(), this.getDpiY(), this.getDimension());
+        result.frameIndex = this.frameIndex;
+        return result;
     }
 }
